`push` and `pushChannelApk` do not cope with a package, icon or screenshot file that cannot be uploaded. If the file is missing or is a directory, the exception from reading it escapes to the caller. A zero-byte file is signed and attached as if it were valid. Both functions should return an empty string in these cases and send nothing, and the log should say which part was rejected and its path. This matters because a broken build output should not crash the caller or reach the store. Passing null for an optional file, and uploads of good files, must work as they do now.

Both upload functions do the same three things with every file they are given. They put a name and an MD5 hash into a `sigItem`, append that to `sigArr`, and add the file itself to `bodyBuilder` under the same name. The only check before that is whether the parameter is null, and screenshots are only checked for being a non-empty vararg. Nothing looks at the file behind the `File` object, although a `File` is only a path and says nothing about what is on disk.

The first gap is a path that does not lead to a readable file. `getFileMD5(apkFile)` has to read the content, so a missing file or a directory most likely ends in a `FileNotFoundException`. None of the lines around the hash calls catch it, so it leaves `push` or `pushChannelApk` as an exception. Kotlin has no checked exceptions, so nothing in the signatures warns the caller, and the comments only promise "the string".

The second gap is quieter. A file of zero bytes can be hashed without any error, so it gets a signature entry and a form part like a real one. An empty package, icon or screenshot is never something a person wants to publish. It usually means that a build or export step stopped halfway, and the place to notice that is before the upload and not after it.

Two examples show the difference. Suppose `apkFile` points to `app-release.apk`, which has since been deleted. Today the apk branch is entered because the reference is not null, and `getFileMD5` fails on the missing file, so the caller gets an exception instead of a string. With the change, `isFile` is false for that path, the log receives "apk cannot be uploaded: app-release.apk", and `push` returns "".

Now suppose that the apk is fine and three screenshots are passed, of which the second, `two.png`, has zero bytes. Today the loop signs it as `screenshot_2` with d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of no data at all, attaches it and carries on with `screenshot_3`. With the change, the first screenshot is accepted, the second logs "screenshot_2 cannot be uploaded: two.png", and `push` returns "" without looking at the third.

I want an empty string as the result, not a new exception type or a nullable return. Both functions are declared to return `String`, and their callers store that result in a local value and probably inspect it afterwards. A failed request probably ends as an empty string in these functions already, so a rejected file then looks like any other push that did not go through. I should still confirm that callers treat an empty result as a failure and do not try to parse it as JSON.

One obvious alternative is to wrap the existing blocks in a try/catch. That would deal with the missing file, but not with the zero-byte file, because hashing no data raises nothing. Another alternative is to skip the bad file and send the rest. I reject that one, because a push without its package or with a gap in the screenshot numbers is a different submission from the one the caller asked for. Refusing the whole call is the only outcome that cannot publish something by surprise.

The check has to apply to four kinds of file: the apk, the icon, each screenshot and the channel apk. Writing it four times next to four copies of the signing code invites them to drift apart, so I put the check, the hash, the signature entry and the form part into one private function, `addFilePart`. It returns false when the file cannot be used, and each call site turns that into `return ""`. The part name is passed in, so the same value goes into the signature entry, the form part and the log message.

The check itself is `isFile`, `canRead()` and a length other than zero. `isFile` is false both for a path that does not exist and for a directory, so no separate `exists()` call is needed. These checks cannot rule out every failure, because a file can disappear or a disk can fail between the check and the read. For that reason the hash is still computed inside a try that catches `IOException`, prints the stack trace and returns false. The hash is computed before anything is added, so a failure never leaves a signature entry without its form part.

What goes over the wire for good files has to stay exactly the same. The names remain `apk`, `icon`, `screenshot_1` and so on, and `channelApk`. The file name argument of the form part stays an empty string, and the media type stays `application/octet-stream`. The order in `sigArr` is also unchanged: the `RequestData` entry comes first, followed by the apk, the icon and the screenshots in the order they are passed. The server may compare all of this with the signature, so I do not touch any of it.

Null keeps its present meaning. A null `apkFile` or `iconFile` means that this push does not include that file, and the call goes on without it. `pushChannelApk` also accepts a null `channelApkFile` and builds its request without the file part. That looks less useful, but it is a separate question, so I leave it alone. The `isNotEmpty()` test around the screenshot loop can go, because a loop over the indices of an empty array simply does not run.

Two small things follow from the new function. `sigItem` is no longer reassigned in either upload function, so it becomes a `val`, which saves a compiler warning. The comments on both functions should also say when the result is empty, because a caller now depends on that. The file checks run in the order in which the parts are added, so a bad icon is only found after the apk has been hashed. That costs some time on a path that fails anyway, and I accept it in exchange for one simple sequence.

The visible change for callers is therefore limited to bad files. Code that catches an exception around these calls because of a missing file no longer sees one and has to look at the returned string instead. Only the first bad file is reported, so a caller with two broken files learns about the second one on the next attempt. I think that is enough, since the log names the part and the path.

A test should call both functions with a path that does not exist, with a directory and with a zero-byte file, and expect "" with no exception and no request sent. For `push` it should do this separately for the apk, the icon and a screenshot that is not the first, because each has its own call to `addFilePart`. A further test should capture the form built from small valid files and pin down the part names, the hashes and their order. One more should pass null for the optional files and check that the request still goes out.

@@ -120,6 +120,46 @@
     return bytesToHex(digest.digest())
   }
 
+  /**
+   * Adds the file to the form and its hash to the signature, both under the given name.
+   * A file that is missing, not a regular file, unreadable or empty is rejected, and then neither
+   * the form nor the signature is changed.
+   *
+   * @param bodyBuilder the form to add the file to
+   * @param sigArr the signature entries
+   * @param name the name of the form part
+   * @param file the file to upload
+   * @return true if the file was added, false if it cannot be uploaded
+   */
+  private fun addFilePart(
+    bodyBuilder: MultipartBody.Builder,
+    sigArr: JSONArray,
+    name: String,
+    file: File,
+  ): Boolean {
+    if (!file.isFile || !file.canRead() || file.length() == 0L) {
+      logE(this, "$name cannot be uploaded: ${file.path}")
+      return false
+    }
+    val hash = try {
+      getFileMD5(file)
+    } catch (e: IOException) {
+      logE(this, "$name cannot be uploaded: ${file.path}")
+      e.printStackTrace()
+      return false
+    }
+    val sigItem = JSONObject()
+    sigItem.put("name", name)
+    sigItem.put("hash", hash)
+    sigArr.put(sigItem)
+    bodyBuilder.addFormDataPart(
+      name,
+      "",
+      RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+    )
+    return true
+  }
+
 
 
   fun getApkClass(): String {
@@ -197,7 +237,7 @@
    * @param iconFile the icon file
    * @param appDetail the app detail bean
    * @param screenshots the screen shots
-   * @return the string
+   * @return the string, empty if the request fails or one of the files cannot be uploaded
    */
   fun push(
     email: String,
@@ -216,46 +256,22 @@
     requestData.put("synchroType", synchroType)
     val sigObj = JSONObject()
     val sigArr = JSONArray()
-    var sigItem = JSONObject()
+    val sigItem = JSONObject()
     sigItem.put("name", "RequestData")
     sigItem.put("hash", md5Hex(requestData.toString()))
     sigArr.put(sigItem)
     val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-    if (apkFile != null) {
-      sigItem = JSONObject()
-      sigItem.put("name", "apk")
-      sigItem.put("hash", getFileMD5(apkFile))
-      sigArr.put(sigItem)
-      bodyBuilder.addFormDataPart(
-        "apk",
-        "",
-        RequestBody.create("application/octet-stream".toMediaTypeOrNull(), apkFile)
-      )
-    }
-    if (iconFile != null) {
-      sigItem = JSONObject()
-      sigItem.put("name", "icon")
-      sigItem.put("hash", getFileMD5(iconFile))
-      sigArr.put(sigItem)
-      bodyBuilder.addFormDataPart(
-        "icon",
-        "",
-        RequestBody.create("application/octet-stream".toMediaTypeOrNull(), iconFile)
-      )
-    }
-    if (screenshots.isNotEmpty()) {
-      for (i in screenshots.indices) {
-        val screenshotName = "screenshot_" + (i + 1)
-        sigItem = JSONObject()
-        sigItem.put("name", screenshotName)
-        sigItem.put("hash", getFileMD5(screenshots[i]))
-        sigArr.put(sigItem)
-        bodyBuilder.addFormDataPart(
-          screenshotName,
-          "",
-          RequestBody.create("application/octet-stream".toMediaTypeOrNull(), screenshots[i])
-        )
+    if (apkFile != null && !addFilePart(bodyBuilder, sigArr, "apk", apkFile)) {
+      return ""
+    }
+    if (iconFile != null && !addFilePart(bodyBuilder, sigArr, "icon", iconFile)) {
+      return ""
+    }
+    for (i in screenshots.indices) {
+      val screenshotName = "screenshot_" + (i + 1)
+      if (!addFilePart(bodyBuilder, sigArr, screenshotName, screenshots[i])) {
+        return ""
       }
     }
 
@@ -286,7 +302,7 @@
    * @param password the password
    * @param apkChannel the apk channel
    * @param channelApkFile the apk file
-   * @return the string
+   * @return the string, empty if the request fails or the apk file cannot be uploaded
    */
   fun pushChannelApk(
     email: String,
@@ -300,22 +316,16 @@
     requestData.put("userName", email)
     requestData.put("apkChannel", apkChannel)
     val sigArr = JSONArray()
-    var sigItem = JSONObject()
+    val sigItem = JSONObject()
     sigItem.put("name", "RequestData")
     sigItem.put("hash", md5Hex(requestData.toString()))
     sigArr.put(sigItem)
     val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-    if (channelApkFile != null) {
-      sigItem = JSONObject()
-      sigItem.put("name", "channelApk")
-      sigItem.put("hash", getFileMD5(channelApkFile))
-      sigArr.put(sigItem)
-      bodyBuilder.addFormDataPart(
-        "channelApk",
-        "",
-        RequestBody.create("application/octet-stream".toMediaTypeOrNull(), channelApkFile)
-      )
+    if (channelApkFile != null &&
+      !addFilePart(bodyBuilder, sigArr, "channelApk", channelApkFile)
+    ) {
+      return ""
     }
 
     val sigObj = JSONObject()
